Likes and comments in the media preview go stale when the user leaves the screen and comes back. The screen already has a reload step for its return to the foreground, but nothing ever makes that reload due, so the old lists stay up.

Coming back after a minute or more, or after opening someone's profile from the preview, should refresh the likes and comments of the media on display. Shorter interruptions should not cost a request. If fetching likes and comments again fails, including after the user's own like or comment, the next return should try again.

The resume path already has the right shape for this. onResume calls reloadCurrentSocial, which checks isSocialModified, clears it, reads the ids of the current media and asks the presenter for fresh social data. The field comment promises the same thing: when the flag is true, the next onResume fetches.

The trouble is that the flag never becomes true. It is declared as false, and the only assignment in the reload method sets it to false again. It is private, so no other class can raise it in the ordinary way. The whole body of the if is therefore idle, and every return to the preview keeps whatever lists were there before. What is missing is not a way to reload but a reason to.

I see two natural reasons. The first is time: while the preview is in the background, other members can like or comment, and the longer the absence, the likelier the lists are out of date. The second is a visit to a profile, which the click handler starts through presenter.gotoProfile. From there the user can probably reach the same media and change it, so even a quick visit should count, whatever the clock says.

For time, I could simply raise the flag on every pause. That is the smallest change, but a permission prompt or a glance at another app would each cause a request and replace the comment list. A threshold is kinder, and a minute seems a sensible first value: long enough to ignore brief interruptions, short enough that a real absence refreshes. It goes in a named constant, SOCIAL_STALE_AFTER_MS, so it is easy to adjust later. I also consider polling while the screen is open and reject it, because it adds steady traffic for a need that arises on return.

The measurement needs a start point. onPause records SystemClock.elapsedRealtime() in pausedAt, and onResume compares it with the current reading. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. A locked phone in a pocket is exactly the absence I want to notice, so uptimeMillis, which stops in deep sleep, would be wrong here.

The first onResume after creation has no preceding pause, so pausedAt starts at NOT_PAUSED, which is -1, and the check does nothing in that case. Without that marker, a start value of zero would look like an absence lasting since boot, and almost every opening would attempt a reload at once, before the media list has arrived. After the check the marker is put back, so each pause is measured once.

Some concrete values help. Suppose the preview pauses at 100000 ms and resumes at 175000 ms. Today isSocialModified is false at that point, reloadCurrentSocial skips its body, and the old likes and comments stay. With the new check the absence is 75000 ms, which is at least 60000, so the flag goes up and reloadCurrentSocial fetches for the current media. If the resume comes at 104000 ms instead, the absence is 4000 ms and no request goes out, the same as today. An absence of exactly 60000 ms counts as stale, because the comparison is greater than or equal.

The profile case works without the clock. Tapping a user sets isSocialModified before the presenter is called, so returning two seconds later still reloads. The time check only ever raises the flag and never lowers it, so a short absence cannot cancel a reload that the profile visit has made due. If gotoProfile ever fails to leave the screen, the cost is one extra fetch on the next resume, which is harmless.

Failure needs thought once these reloads actually run. The flag is cleared before the request, which is good for avoiding double requests, but both fetches end in an IgnoreErrorSubscriber. A user coming back with no signal would lose the refresh silently, and a second quick return would not try again because the time away is short. So a failed fetch should raise the flag once more. I do this with doOnError after observeOn, which means the field is written on the main thread, where onResume and the click handler also use it. I prefer it to overriding onError in the subscriber, since that leaves the subscriber's own error handling alone.

The fetch itself exists twice: reloadCurrentSocial and reloadSocial both capture the current social view, call presenter.loadSocial with the two ids, move to the main thread and pass the result to setLikeUsersAndComments. Adding the failure handling to each would double the copy, so reloadCurrentSocial should just read the ids and hand them to reloadSocial. The view is still captured synchronously, before the request starts, so a result keeps going to the view that was current when the request was made. The call also stays inside the existing try, so a failure to read the media or start the load is still logged.

Sharing the method widens the retry in a useful way. reloadSocial also refreshes after a change, and if that refresh fails today, the view keeps the old lists with nothing left to correct them. Now that failure also makes a reload due on the next return. It is a reload of whichever media is current by then, not necessarily the one whose refresh failed, and I accept that: the flag has always been about the current media, and remembering failed ids would be a larger design.

One case deliberately stays as it is. If the user leaves and returns before there is any current media, reading mediaId throws, the catch logs it, and the flag is already down. I do not raise it again there, because the screen probably asks for social data itself once its media list arrives, and that data is fresh. Another limit to check is paging: a refresh hands the view a newly loaded result, so a reader who has paged far back in the comments may lose that position. The refresh after a change already carries the same risk, and the threshold keeps it rare on return.

A test should pin down the boundary and the failure path. With a controllable clock and a fake presenter, the first resume must request nothing beyond the normal loads, a pause of 59999 ms must request nothing, and one of 60000 ms must make exactly one social request for the current ids. A profile tap followed by a short pause must make one as well, and a second short pause after a successful reload must make none. Finally, a reload that ends in an error must be repeated on the next resume, even when that pause is short.

For callers very little moves. NavUtils builds a plain Intent for this activity, and that Intent needs nothing new, since the behaviour rests entirely on the activity's own pauses and resumes. No text, extra or stored value changes, and the only new dependency is SystemClock from the platform. The comment on isSocialModified does need rewriting, so that it says when the flag is raised as well as when it is reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 import android.view.View;
 
@@ -54,10 +55,28 @@
     private static final String TAG = "LikedMediasPreviewActivity";
 
     /**
-     * When true, the next onResume fetches social data for the current media. It is reset before
-     * the fetch, so one change leads to one reload.
+     * How long the preview may be paused before its likes and comments count as out of date.
+     * Shorter interruptions do not cost a request.
+     */
+    private static final long SOCIAL_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * When true, the next onResume fetches social data for the current media. It is set when the
+     * user opens a profile, when the preview returns after SOCIAL_STALE_AFTER_MS or more, and when
+     * a social fetch fails. It is reset before the fetch, so one change leads to one reload.
      */
     private boolean isSocialModified = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED once onResume has measured
+     * it. That clock keeps counting in deep sleep and ignores changes to the date.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public LikedMediasPreviewActivity() {
         super();
@@ -130,7 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads social data only if isSocialModified is set, then lets the screen resume.
+        // A long pause sets isSocialModified. Social data is reloaded only if that flag is set,
+        // then the screen resumes.
+        markSocialModifiedIfStale();
         reloadCurrentSocial();
         screen.onResume();
     }
@@ -138,7 +159,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Start of the absence that the next onResume measures.
+        pausedAt = SystemClock.elapsedRealtime();
         screen.onPause();
+    }
+
+    /**
+     * Marks the social data for a reload if the preview was paused for SOCIAL_STALE_AFTER_MS or
+     * more. It never clears the flag, so a reload that is already due stays due after a short
+     * pause. The first onResume has no pause before it and marks nothing.
+     */
+    private void markSocialModifiedIfStale() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (awayMs >= SOCIAL_STALE_AFTER_MS) {
+            isSocialModified = true;
+        }
     }
 
     /**
@@ -199,18 +238,10 @@
                 long mediaId = screen.getCurrentMedia().mediaId;
                 long streamId = screen.getCurrentMedia().streamId;
 
-                // Captured before the async call, so the result goes to the view that was current
-                // when the request started, even if the user swipes away meanwhile.
-                final MediaSocialView currentSocialView = screen.getCurrentSocialView();
-
-                presenter.loadSocial(streamId, mediaId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
-                            @Override
-                            public void onNext(StreamSocial streamSocial) {
-                                currentSocialView.setLikeUsersAndComments(streamSocial);
-                            }
-                        });
+                // reloadSocial captures the current view before its async call, so the result goes
+                // to the view that was current when the request started, even if the user swipes
+                // away meanwhile.
+                reloadSocial(streamId, mediaId);
             }
         } catch (Throwable e) {
             L.e(TAG, "reload current social fail, " + e.toString());
@@ -219,12 +250,20 @@
 
     /**
      * Refreshes likes and comments after a change. The result goes to the view that is current at
-     * call time, which may not be the view for streamId and mediaId if the user has swiped.
+     * call time, which may not be the view for streamId and mediaId if the user has swiped. If the
+     * fetch fails, the next onResume reloads the media that is current by then.
      */
     final void reloadSocial(final long streamId, final long mediaId) {
         final MediaSocialView currentSocialView = screen.getCurrentSocialView();
         presenter.loadSocial(streamId, mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The view still shows old data, so a reload stays due.
+                        isSocialModified = true;
+                    }
+                })
                 .subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
                     @Override
                     public void onNext(StreamSocial streamSocial) {
@@ -385,6 +424,9 @@
         return new Action1<Long>() {
             @Override
             public void call(Long userId) {
+                // Likes and comments may change while the profile is open, so they are reloaded on
+                // return however short the visit is.
+                isSocialModified = true;
                 // Hands the tapped user's id to the presenter for navigation.
                 presenter.gotoProfile(userId);
             }
